Opening a URI only hands back a bare FileDescriptor, and that is not enough to read the media correctly. A content resolver may return an AssetFileDescriptor that covers only a region of a larger file, such as an asset packed inside an archive. The start offset and length of that region are dropped, so a reader starting at position zero may parse the wrong bytes. The data source should keep the region from the last successful open and let callers read it back. Plain files should report offset zero and their real size.

openFileDescriptor has two routes. For a bare path or a file URI it opens a FileInputStream and takes its descriptor. Otherwise, or if that open fails, it asks the content resolver for an AssetFileDescriptor in mode "r" and takes getFileDescriptor() from it. In both cases the owner object is stored in a field (fileStream or assetDescriptor) to keep it reachable, and only the FileDescriptor is returned. Everything else the AssetFileDescriptor knows is lost, in particular getStartOffset() and getLength().

That loss matters because an AssetFileDescriptor describes a region, not a whole file. A provider can serve an asset stored uncompressed inside a package or archive by handing out the descriptor of the enclosing file together with an offset and length. A caller that hands only the descriptor to an extractor, or reads it from the start, may see the archive's own header rather than the media. The descriptor's current position is also no reliable guide. So the region has to be available next to the descriptor.

I want to keep the public shape of openFileDescriptor as it is. Its return type and its exceptions stay the same, and so do the error path with its cast to MediaLoader.LoaderListener, the export callback and the executor shutdown. Changing the return type to a richer object, or returning the AssetFileDescriptor itself, would break whoever calls through DataSource today. The file route has no AssetFileDescriptor to return anyway. The class already keeps state from the last open in fields, so recording startOffset and length beside fileStream and assetDescriptor fits how it works now. Two plain getters, getStartOffset() and getLength(), expose them. I reuse AssetFileDescriptor.UNKNOWN_LENGTH as the "runs to end of file" value so callers can pass the pair straight on without translating.

For the file route the offset is zero. For the length I read inputStream.getChannel().size(), which is standard library and may throw IOException inside the existing try. I read it before calling getFD(). If it throws, fileDiscriptor is still null and the resolver fallback runs exactly as it does today for a failed file open. If I read it after assigning fileDiscriptor, a failure would leave a non-null descriptor and skip the fallback, which would change behaviour. The length field is set only after the stream is stored, so the field never claims a size for an open that did not finish.

For the resolver route, right after assetDescriptor is stored, I copy afd.getStartOffset() and afd.getLength(). getLength() can itself be UNKNOWN_LENGTH when the provider does not know the extent. That passes through unchanged, and it means the same thing in my field.

Repeated calls are an edge case. The object is mutable and can be opened again. Without a reset, a second open that fails (the resolver throws, or returns null and the method throws NullPointerException) would leave the first open's region in the fields. At the top of openFileDescriptor I therefore reset startOffset to 0 and length to UNKNOWN_LENGTH, the same values the fields start with. After any failed open the getters describe "nothing known" rather than stale data. The header comment gets a short paragraph saying the region is kept, and the new fields carry a comment in the file's style.

Two examples. A file:///sdcard/clip.mp4 of 1000 bytes today gives only a descriptor. Afterwards the same descriptor comes back, with getStartOffset() returning 0 and getLength() returning 1000. Now take a content URI whose provider returns an AssetFileDescriptor with start offset 4096 and length 2048. Today the caller gets the descriptor of the enclosing file with no way to know the media starts at byte 4096. Afterwards getStartOffset() returns 4096 and getLength() returns 2048, and a caller can hand all three to an extractor. A content URI for which the resolver throws behaves exactly as before, and the getters then report 0 and UNKNOWN_LENGTH.

A test should check all three cases. A temporary file reached through a file URI should give offset 0 and its real byte count. A content URI backed by a provider that returns a sub-range should give that range's offset and length. A successful open followed by a failing one should leave the getters back at 0 and UNKNOWN_LENGTH. One thing still has to be checked: whether the DataSource interface declares a method with a clashing name. If it does, these getters would be treated as implementing it, and their meaning would need to line up.

No caller has to change. The getters are additions, and the existing callers, which probably only use openFileDescriptor, keep getting the same descriptor under the same conditions. Making the readers actually use the offset and length is follow-up work outside this class.

@@ -5,6 +5,10 @@
  * descriptor is in use. If the resolver throws, the error is logged and reported, the owning
  * MediaLoader's export listener is told and its executor shut down, and the method then throws
  * NullPointerException.
+ *
+ * The descriptor alone does not say where the data lies: a resolver may hand back a region of a
+ * larger file. The start offset and length of the region from the last successful open are kept
+ * and can be read back, so a reader can start at that offset instead of at position zero.
  */
 package app.video.source;
 
@@ -30,6 +34,10 @@
     // Keeps the owners of the returned descriptor reachable so it is not closed while in use.
     private FileInputStream fileStream;
     private AssetFileDescriptor assetDescriptor;
+    // Region of the descriptor that holds the data. The length is
+    // AssetFileDescriptor.UNKNOWN_LENGTH when the data runs to the end of the file or is unknown.
+    private long startOffset;
+    private long length = AssetFileDescriptor.UNKNOWN_LENGTH;
 
     public UriDataSource(Uri uri, Context context, VideoLogger logger, Callback callback) {
         this.uri = uri;
@@ -40,13 +48,20 @@
 
     public FileDescriptor openFileDescriptor() {
         FileDescriptor fileDiscriptor = null;
+        // Forget the region of any earlier open so a failed open does not report stale values.
+        startOffset = 0;
+        length = AssetFileDescriptor.UNKNOWN_LENGTH;
         try {
             String scheme = uri.getScheme();
             // A null scheme, such as a bare path, is treated as a file path.
             if (scheme == null || scheme.equals("file")) {
                 FileInputStream inputStream = new FileInputStream(uri.getPath());
+                // Read the size before taking the descriptor, so a failure here still falls back
+                // to the resolver.
+                long size = inputStream.getChannel().size();
                 fileDiscriptor = inputStream.getFD();
                 fileStream = inputStream;
+                length = size;
             }
         } catch (Exception e) {
             logger.error(TAG, "Unable to find file", e);
@@ -60,6 +75,10 @@
                 if (afd != null) {
                     fileDiscriptor = afd.getFileDescriptor();
                     assetDescriptor = afd;
+                    // The resolver may return a region inside a larger file, such as an asset
+                    // packed in an archive, so its offset and length must travel with it.
+                    startOffset = afd.getStartOffset();
+                    length = afd.getLength();
                 }
             } catch (Exception e) {
                 logger.error(TAG, "Unable to find file", e);
@@ -82,4 +101,21 @@
         // resolver returned null without throwing.
         return Objects.requireNonNull(fileDiscriptor);
     }
+
+    /**
+     * Returns the offset in bytes at which the data starts within the descriptor returned by the
+     * last call to openFileDescriptor. It is zero for plain files and when no open succeeded.
+     */
+    public long getStartOffset() {
+        return startOffset;
+    }
+
+    /**
+     * Returns the number of bytes of data in the descriptor returned by the last call to
+     * openFileDescriptor, or AssetFileDescriptor.UNKNOWN_LENGTH when the data runs to the end of
+     * the file, the length is unknown, or no open succeeded.
+     */
+    public long getLength() {
+        return length;
+    }
 }
